Pulling to refresh the squad screen wipes the players before the new request has an answer. If the request fails, comes back unusable or the device is offline, the user loses a squad that was showing perfectly well and gets the empty message instead. A reload has the same effect. Opening the screen offline is worse, because pull-to-refresh stays switched off and the user cannot retry that way.

A failed load should leave the current squad on screen and always leave pull-to-refresh usable. A valid answer with no players to show should still empty the screen.

The trouble starts in the refresh listener. It clears squadModelArrayList, clears the adapter, notifies it, and only then calls callGetSearviceSquard. At that moment nobody knows whether a new squad will come. The old one is thrown away on the hope that a replacement follows, and on a poor connection that hope is often wrong.

The failure callback shows that keeping the squad was intended. onFailure asks whether the list is non-null and non-empty and hides the empty view if so. After a pull that condition can hardly be true, because the listener has just emptied the list. The branch for a squad that survives exists, but the code ahead of it takes away its only useful input.

Take a squad of four sections. Under the present lines a pull brings the size from 4 to 0, the request fails, the test in onFailure sees an empty list, and the user gets the empty view plus the error message. Under the new lines the size is still 4 when the failure arrives, so the empty view is set to false, the spinner stops, and the same error message appears over a squad that can still be read.

loadData has a quieter form of the same fault. It clears squadModelArrayList but says nothing to the adapter. setData hands that very list to the adapter through refreshList, so after a successful load the two probably share one object. A reload then empties the adapter's data behind its back while rows may still be laid out, which is a state RecyclerView does not tolerate well if the user scrolls. Leaving the list alone in loadData removes both the loss and that mismatch.

The offline path needs its own attention. When isOnline returns false, no call is enqueued, so neither callback ever runs. That branch stops the spinner, perhaps shows the empty view, and hides the progress bar, but it never enables the swipe container. initializeComponent disables the container just before the first load. Opening the screen offline therefore gives a list of size 0, an empty view, and a refresh gesture that stays off. With the new lines the same input still shows the empty view, but the container ends up enabled and a pull can try again.

These are three endings with one meaning: the load is over and there is no new squad. Today each ending handles the spinner, the enabled state and the empty view slightly differently, and the offline one forgets a step. I prefer one small method, finishWithoutSquad, that hides the progress bar, stops the spinner, enables refresh and derives the empty view from the list. The two callbacks keep their own error message after it. The offline branch gets no added message, because the network check is probably already responsible for telling the user.

I considered taking a copy of the list before clearing and restoring it on failure. That would still blank the screen during every refresh, and each ending would have to remember the restoration. Not clearing is simpler and leaves nothing to restore. Adding only the missing setEnabled call offline would also be too little, since it would let the user retry but would still cost them the squad on each failed attempt.

Once the early clearing is gone, something else has to empty the screen when the server gives a valid answer with nobody to show. Until now the adapter was already empty by the time setData reached its else branch after a pull. With the squad kept, that branch must clear the list and the adapter and notify it, or old rows could remain under the empty view. I move the same three calls there, ahead of the empty view and the existing message. On a first load they act on an empty list and do no harm.

An unusable response is different from an empty one. When respSquadModel is null, nothing has been learned about the squad, so the old players stay. When it is parsed but yields no sections, the server has spoken and the screen follows it. The check at the end of onResponse, which shows the empty view for a null or zero-size list, stays correct in both cases: it does nothing when a squad was kept and confirms the empty view otherwise.

During a reload the squad now remains while the progress bar is visible, and loadData still hides the empty view first. For a first load nothing changes, because the list is freshly created and empty. A successful load also ends as before: setData replaces the field, refreshes the adapter and notifies it. Callers rely on squadModelArrayList being a public field whose entries carry the section titles, with strikers at index 3 when all four positions are filled, and its name, type and meaning do not change.

The comments have to follow. The class description says that both loading and swiping clear the list, and that refresh waits for a response, failure or data. Neither is accurate afterwards. The remark beside setEnabled(false) speaks of the first request completing, while an offline load sends no request at all, so it should speak of the load ending. The note about squadModelArrayList and arrayList being one object after a successful load remains, because I leave that sharing as it is.

A test should load four sections, trigger a refresh that fails, and assert that the list still has four entries, the adapter's item count is unchanged and the spinner has stopped. The same check belongs to an unusable response and to a refresh made offline. A further case opens the screen offline and asserts that the swipe container is enabled. The last one refreshes a filled screen with an answer holding no players and asserts an item count of zero, so that keeping the squad never turns into ignoring the server. Whether the empty view lets the pull gesture through in the layout still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the squad of one team tournament, taken from the fragment arguments, as sections of
- * players grouped by position. loadData clears the list, shows progress and requests the squad. A
- * parsed response goes through applyServiceSquadList to filterDataAsPositionPlayer, which builds
- * the sections and passes them to setData for the adapter. Swipe-to-refresh clears the list and
- * repeats the request, and stays disabled until a response, failure or data arrives. After a
- * successful load, squadModelArrayList points at the same list object as arrayList, so clearing
+ * players grouped by position. loadData shows progress and requests the squad. A parsed response
+ * goes through applyServiceSquadList to filterDataAsPositionPlayer, which builds the sections and
+ * passes them to setData for the adapter. Swipe-to-refresh repeats the request, and stays disabled
+ * until a load ends. The squad on screen stays through a load and gives way only to a parsed
+ * response. A load that ends without one, offline included, goes through finishWithoutSquad. After
+ * a successful load, squadModelArrayList points at the same list object as arrayList, so clearing
  * either one empties both.
  */
 package com.torriren.fragment;
@@ -93,14 +94,9 @@
         rvRosterPlayer = view.findViewById(R.id.rvRosterPlayer);
         swipeContainer = view.findViewById(R.id.swLayout);
         swipeContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, android.R.color.holo_green_light, android.R.color.holo_red_light);
-        // A refresh empties both the list and the adapter before requesting again. The refresh
+        // A refresh leaves the shown squad in place until a parsed response replaces it. The refresh
         // spinner stands in for the progress bar, which loadData would show.
-        swipeContainer.setOnRefreshListener(() -> {
-            squadModelArrayList.clear();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            callGetSearviceSquard();
-        });
+        swipeContainer.setOnRefreshListener(() -> callGetSearviceSquard());
 
 
         rvRosterPlayer.getRecycledViewPool().clear();
@@ -108,7 +104,7 @@
         rvRosterPlayer.setLayoutManager(linearLayoutManager);
         adapter = new RosterPointTablePlayerAdapter(getActivity(), squadModelArrayList, this);
         rvRosterPlayer.setAdapter(adapter);
-        // Swipe refresh stays disabled until the first request completes. reloadData disables it again.
+        // Swipe refresh stays disabled until the first load ends. reloadData disables it again.
         swipeContainer.setEnabled(false);
         // Without arguments, or without the team model key, no request is made and the list stays
         // empty with refresh disabled.
@@ -140,10 +136,22 @@
 
     ///////////////////////////////////////// UTILS /////////////////////////////////////////////
     private void loadData() {
-        squadModelArrayList.clear();
+        // The list is left alone here. It may be the one the adapter shows, and the load may fail.
         setEmptyViewVisible(false);
         showProgress();
         callGetSearviceSquard();
+    }
+    /**
+     * Ends a load that brought no parsed squad: the request failed, the response was unusable or
+     * the device is offline. The squad already shown stays, and the empty view appears only when
+     * there is none. Refresh is always enabled again, so the user can retry. Any error message is
+     * left to the caller.
+     */
+    private void finishWithoutSquad() {
+        hideProgress();
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(true);
+        setEmptyViewVisible(squadModelArrayList == null || squadModelArrayList.isEmpty());
     }
     private void showProgress() {
         if (progressBar != null)
@@ -184,6 +192,11 @@
             adapter.refreshList(squadModelArrayList);
             adapter.notifyDataSetChanged();
         } else {
+            // The response was valid but holds no player to show, so the squad kept on screen
+            // during the load has to go now.
+            squadModelArrayList.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
             setEmptyViewVisible(true);
             Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
         }
@@ -219,10 +232,9 @@
                     if (respSquadModel != null) {
                         applyServiceSquadList(RosterPointTablePlayerFragment.this, respSquadModel);
                     } else {
-                        // With no parsed result, setData never runs. This branch therefore stops
-                        // the spinner and re-enables refresh itself.
-                        swipeContainer.setRefreshing(false);
-                        swipeContainer.setEnabled(true);
+                        // With no parsed result, setData never runs. This branch therefore ends
+                        // the load itself and keeps the squad already shown.
+                        finishWithoutSquad();
                         Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
                     }
 
@@ -236,26 +248,14 @@
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     if (!isAdded())
                         return;
-                    hideFragmentProgress(RosterPointTablePlayerFragment.this);
-                    swipeContainer.setRefreshing(false);
-                    swipeContainer.setEnabled(true);
-                    if (getSquadModelList(RosterPointTablePlayerFragment.this) != null && !getSquadModelList(RosterPointTablePlayerFragment.this).isEmpty()) {
-                        setEmptyViewVisible(false);
-                    } else {
-                        setEmptyViewVisible(true);
-                    }
+                    finishWithoutSquad();
 
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
                 }
             });
         } else {
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-            if (squadModelArrayList == null || squadModelArrayList.size() == 0) {
-                setEmptyViewVisible(true);
-            }
-            hideProgress();
+            // No request is sent, so no callback will end this load or enable refresh again.
+            finishWithoutSquad();
         }
     }
 
